The helper reads the favourite phrases, marking each phrase "true" when its Tajik text is in the fav table, but offers no way to add or remove a favourite. Callers need a single call that stars or unstars a phrase without creating duplicate rows.

Today getPhrases joins against fav with EXISTS (SELECT 1 FROM fav WHERE text1 = tj) and turns the result into the string "true" or "false" on each RecyclerItem2. The class comment describes fav as keyed by the Tajik text in text1. Nothing in the helper ever writes to that table, though. Anything that stars a phrase has to know the table and column names and write the SQL itself. The adapters each create their own DatabaseHelper, probably for exactly this. The knowledge of how fav is laid out belongs next to the query that reads it.

I want one method that takes the Tajik text, the English text and a boolean, and leaves fav in the matching state. It first deletes every row whose text1 equals the Tajik text. If the phrase is to be a favourite, it then inserts a single row, with text1 holding the Tajik text and text2 holding the English text. The English text is probably what text2 has always held. I prefer this to two separate add and remove methods, because a star toggle in a list naturally hands over the new state. Deleting first also means that starring twice cannot leave duplicates behind. The table has no unique constraint, so a plain insert would pile up rows. EXISTS would still say "true", but a later single-row removal could leave a stale favourite. I use ContentValues with insert rather than execSQL, so the import has to be added too.

Examples: after setFavourite("Салом!", "Hello!", true), getPhrases("tj = ?", "Салом!") returns one item whose third field is "true". Calling it again with true still leaves exactly one fav row. setFavourite("Салом!", "Hello!", false) removes the row, and the same query then gives "false". Unfavouriting a phrase that was never starred just deletes nothing. The schema, DB_VERSION and the existing queries stay as they are, so saved data is unaffected.

A test should pin down three things: the round trip through getPhrases, that a repeated true leaves a single fav row (queryNumEntries on fav equals 1), and that false clears it.

@@ -1,5 +1,6 @@
 package tj.rayhonsoft.tojikenglish.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Marks the phrase with Tajik text tj and English text en as a favourite, or unmarks it. Any
+     * earlier fav rows for tj are replaced, so a phrase is never stored twice.
+     */
+    public void setFavourite(String tj, String en, boolean favourite) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("fav", "text1 = ?", new String[]{tj});
+        if (favourite) {
+            ContentValues values = new ContentValues();
+            values.put("text1", tj);
+            values.put("text2", en);
+            db.insert("fav", null, values);
+        }
+    }
+
+    /**
      * Every word, sorted: English with its Tajik translation, or Tajik with its English one.
      */
     public List<DictionaryModel> getWords(boolean tajik) {
